The control list reads each control's check state from the preferences and attaches a click listener to every row's check box, but the check box is always hidden. Users cannot see or change which controls are switched on from the list itself. Screens that want to let users switch single controls on and off should be able to ask the adapter to show the check boxes, and to turn that on or off at runtime. The current screen must keep today's look, with the check boxes hidden. Once the boxes are visible, a click must update the control that the row currently shows.

Each call to getView fills the row's check box from `prefs.getBoolean("control_item_check_" + controlId, true)` and makes it clickable or not based on `setting_lockapp`. The last thing it does to the box is `holder.checkBox.setVisibility(View.GONE)`, unconditionally. So the adapter works out a check state and a clickable state for a widget nobody can see. The listener that would write a change back through `editor` is never triggered. That is the gap: the check-box column is finished apart from being shown, and no caller has a way to show it.

I want the choice to come from the caller, not from a new preference key. Whether a list offers per-control switches is part of how a screen is laid out, and the adapter is not something the user sets. It also means I add nothing to the stored preferences. So I add a `showCheckBoxes` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The main activity builds the adapter through that three-argument form, so it keeps getting hidden check boxes exactly as now. I also add a `setShowCheckBoxes` setter that stores the flag and calls `notifyDataSetChanged()`. A screen can then flip the column on, for an edit mode for example, without building a new adapter. The redraw matters because visibility is only applied inside getView.

In getView, the hard-coded `View.GONE` becomes `showCheckBoxes ? View.VISIBLE : View.GONE`. Visibility has to be set on every bind, in both directions, not only when inflating. A recycled row may have been bound while the flag had the other value, and it must not keep a stale visibility after the setter runs.

Making the boxes visible exposes a latent problem in how the listener is bound. Today `new ItemCheckListener(this, position)` is created only inside the `view == null` branch, so it keeps the position of the item the row was first inflated for. When ListView recycles that row for another item, the listener keeps the old position. While the box was hidden this could not matter. Once users can tap it, a recycled row would probably write the check state under the wrong control's key, assuming ItemCheckListener uses the position to look up the item. That still has to be checked there, but its constructor takes only the adapter and a position, so it is very likely. I therefore move the `setOnClickListener` call out of the inflation branch and run it on every call, after the holder is obtained. The cost is one small object per bind, which is fine for a short control list. The alternative would be to keep one listener and update a position field on it. That would require changing ItemCheckListener, which other code depends on and which is outside this file.

Two examples. With the three-argument constructor and a control whose id is 3 and which has no `control_item_check_3` entry, the row today has a checked but hidden box. After the change the flag is false, so the row is the same: checked and `View.GONE`. With `new ControlAdapter(ctx, res, items, true)`, the same row shows a visible, checked box. If `setting_lockapp` is stored as false, the box is visible but not clickable, because the clickable logic above it stays as it is. Now take a row inflated for position 0 and reused for position 12. Today its listener still carries 0. After the change the listener is rebuilt with 12 when that row is bound.

Edge cases. If `setShowCheckBoxes` is called with the value the adapter already has, the only effect is a redundant redraw, which is harmless. The lock behaviour only changes clickability, not visibility, so a locked list with boxes shown still displays the stored states read-only. That seems right, and I leave it alone. The comment about inflating only a null view stays true. The new comment at the listener line explains why binding happens on every call.

A test should cover three things. First, the three-argument constructor yields rows whose check box is `View.GONE`. Second, the four-argument form with `true` yields `View.VISIBLE`. Third, calling `setShowCheckBoxes(false)` and then binding a recycled view hides the box again. A further case should take a view returned for position 0, pass it back as convertView for another position, click its box, and check that the preference for the second item's controlId changes, not the first's.

@@ -32,13 +32,36 @@
 
 	List items;
 
+	/**
+	 * Whether rows show their check box. Hidden unless a caller asks for it.
+	 */
+	boolean showCheckBoxes;
+
 	public ControlAdapter(Context context, int textViewResourceId, List items) {
+		this(context, textViewResourceId, items, false);
+	}
+
+	/**
+	 * Creates an adapter whose rows show their check box when showCheckBoxes is true, so the
+	 * user can switch single controls on and off from the list.
+	 */
+	public ControlAdapter(Context context, int textViewResourceId, List items,
+			boolean showCheckBoxes) {
 		super(context, textViewResourceId, items);
 		this.context = context;
 		this.items = items;
+		this.showCheckBoxes = showCheckBoxes;
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
 		editor = prefs.edit();
+	}
+
+	/**
+	 * Shows or hides the check boxes of all rows and redraws the list.
+	 */
+	public void setShowCheckBoxes(boolean showCheckBoxes) {
+		this.showCheckBoxes = showCheckBoxes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,12 +83,13 @@
 					.findViewById(R.id.control_item_message);
 			holder.checkBox = (CheckBox) view
 					.findViewById(R.id.control_item_check_setting);
-			holder.checkBox.setOnClickListener(new ItemCheckListener(this, position));
-
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// The listener is bound on every call, not only at inflation, so that a recycled row
+		// writes the check state of the item it now shows rather than the one it was made for.
+		holder.checkBox.setOnClickListener(new ItemCheckListener(this, position));
 
 		// Row content is rewritten on every call because a recycled view still shows the previous
 		// item's data.
@@ -84,7 +108,8 @@
 		if (!prefs.getBoolean("setting_lockapp", true)) {
 			holder.checkBox.setClickable(false);
 		}
-		holder.checkBox.setVisibility(View.GONE);
+		// Visibility is set in both directions so a recycled row follows the current option.
+		holder.checkBox.setVisibility(showCheckBoxes ? View.VISIBLE : View.GONE);
 
 		return view;
 	}
